The code that starts a search message row with its three well columns is written out twice, once for result sets and once for lists. The two copies could drift apart and give mismatched files. Keep that row prefix in one place, with exported output unchanged.

When hasWellID is set, both search message loops begin a row the same way: they call itsWPInfoGenerator.a() three times, put COL_SEPERATOR after each result, collect the pieces in a local str and print it. The four statements match apart from indentation. Only the result set loop has a comment saying that these columns do not use the counter addContent relies on, so a reader of the list loop misses that. If someone changes the number of well columns in one loop, nothing prompts them to change the other.

I want one private method that writes the prefix, called from both loops. The hasWellID check stays in the loops, where it reads as part of the row layout, so the method has a single job and needs no parameters. I considered a wider method that would also serve addContent, but the existing comment says addContent works from a counter. Merging the two would need a parameter or a branch for a different source of values, which costs more than it saves. The comment moves to the shared method, where it covers both loops.

The output has to stay identical. If the three calls return P, 3 and 7, each loop now prints P, tab, 3, tab, 7, tab ahead of the row's values, and the shared method prints exactly that. If all three return an empty string, the row starts with three tabs before and after. With hasWellID false, no prefix is printed in either case.

I keep building the whole string before the single print call. If one of the three calls throws, no part of the prefix has been written, as today. The method is private, so code that constructs the exporter is unaffected. A test should export one row through each search message method with hasWellID on and compare the prefixes, then repeat with it off and expect only the row's own values.

@@ -121,12 +121,7 @@
         
       while (rs.next() && !( (DefaultProgressBarModel) itsPrgBarModel).isIntrupted()) {
         if (hasWellID) {
-          // The well columns here come from three calls to itsWPInfoGenerator.a, without the
-          // counter used by addContent.
-          String str = itsWPInfoGenerator.a()+COL_SEPERATOR;
-          str += itsWPInfoGenerator.a()+COL_SEPERATOR;
-          str += itsWPInfoGenerator.a()+COL_SEPERATOR;
-          itsWriter.print(str);
+          printSearchMessageWellColumns();
           
         }
         
@@ -154,10 +149,7 @@
         
     while (iter.hasNext() && !( (DefaultProgressBarModel) itsPrgBarModel).isIntrupted()) {
       if (hasWellID) {
-        String str = itsWPInfoGenerator.a()+COL_SEPERATOR;
-        str += itsWPInfoGenerator.a()+COL_SEPERATOR;
-        str += itsWPInfoGenerator.a()+COL_SEPERATOR;
-        itsWriter.print(str);
+        printSearchMessageWellColumns();
       }
         
       // Each element must be a List, and its values are written with toString. This method has no
@@ -176,6 +168,17 @@
   
   
 
+  /**
+   * Starts a search message row with its three well columns. They come from three calls to
+   * itsWPInfoGenerator.a, without the counter used by addContent.
+   */
+  private void printSearchMessageWellColumns() {
+    String str = itsWPInfoGenerator.a()+COL_SEPERATOR;
+    str += itsWPInfoGenerator.a()+COL_SEPERATOR;
+    str += itsWPInfoGenerator.a()+COL_SEPERATOR;
+    itsWriter.print(str);
+  }
+
   public void close() throws IOException{
     // Flushing before close makes sure text still held by the writer reaches the file.
     itsWriter.flush();
